Deleting a red packet from its detail screen gives the user no feedback while the request runs. The delete button stays active, so a second tap and confirmation sends the same delete again. A network failure or an empty reply is silently ignored, and the user cannot tell whether the packet was deleted. The screen should show that deletion is in progress and refuse further delete attempts until the request ends. When the request fails, it should say so and offer a retry. A request still pending when the screen closes should not act on the closed screen afterwards.

Today the delete flow is simple. The button opens a confirmation dialog, and its positive button calls delRedbag. That method encrypts uid, token and redbag_id, builds the Retrofit call through HttpHelper and MeApi.redbagDel, and enqueues it. In onResponse, a non-null body is parsed from getAlldata. Code 1 toasts "已删除", posts a RedbagEvent with the launch position and finishes. Any other code toasts the server message. A null body falls through with no branch at all. onFailure is empty. Nothing in the activity keeps the enqueued call, so onDestroy cannot cancel it.

That leaves two gaps. First, nothing marks a request as in progress. The button keeps its label and stays enabled, so the user can tap it again, confirm again, and send a second redbagDel for the same redbag_id. Take a quick double confirmation. The first reply likely comes back with code 1, toasts and finishes. The second reply then arrives at a finishing activity and probably toasts whatever message the server returns for an already-deleted packet. Second, the failure paths are dead ends. If the connection drops, onFailure runs and nothing visible happens. If the body is null, the same is true. In both cases the screen looks exactly as it did before the tap.

The wanted behaviour covers all of this. While a request is pending, the delete button is disabled and reads "删除中...". When the request ends without success, the original label and enabled state come back. A network failure or an empty body opens a dialog that says what went wrong and offers "重试", which simply calls delRedbag again. A server-side refusal keeps its current behaviour of toasting result.getMsg(), and the button becomes usable again. If the activity is destroyed mid-request, the call is cancelled and its callback does nothing.

For the in-progress state I keep the pending Call<Result> in a field, mDelCall, and use its nullness as the only "deleting" flag. A separate boolean would have to stay in sync with the call reference. One field answers both questions: is a request running, and which call should onDestroy cancel. delRedbag returns early when mDelCall is non-null. mDelCall is cleared as the first thing in both onResponse and onFailure, so every path that ends the request clears the flag.

I also need a guard in the button's own click listener, not just in delRedbag, and disabling the button alone is not enough. View.performClick still invokes the listener on a disabled view, so a programmatic click could still open the confirmation dialog. The listener now returns immediately while mDelCall is non-null. delRedbag keeps its own guard too, because the retry dialog calls it directly, and a retry dialog could be open while a new request is pending.

For the visual state I reuse the delete TextView instead of adding a ProgressDialog. The view is already bound, the layout does not change, and a disabled button with a progress label is enough for a single short request. I capture the button's original text into mDeleteLabel before the listener is set, so the label that comes from the layout is restored exactly. Nothing is hard-coded twice. setDeleting(boolean) sets both the enabled flag and the text in one place, so the two cannot drift apart.

The success path deliberately does not restore the button. After toast, the EventBus post and finish(), the screen is going away, and re-enabling it would only create a short window for another tap. The non-1 branch calls setDeleting(false) before toasting, which matches today's message while making the button usable again.

The empty-body case and the network-failure case both go to showRetryDialog, with different messages: "服务器无响应，删除失败" and "网络异常，删除失败". The user learns whether the connection or the server is at fault, and both offer the same recovery. The retry dialog copies the existing confirmation dialog's style: an AlertDialog.Builder titled "提示", with "取消" as a null negative button. The only differences are the message and the positive label "重试". Its positive action calls delRedbag directly, with no second confirmation, because the user already confirmed the deletion once.

Cancellation happens in onDestroy after super.onDestroy() and next to the existing ImmersionBar cleanup. If mDelCall is non-null, it is cancelled and cleared. Retrofit still delivers a cancelled call to onFailure. Both callbacks therefore check call.isCanceled() and isFinishing() and return early. This also covers a reply that arrives after finish() but before destruction, so neither a toast nor a dialog is shown on a closing screen. Clearing mDelCall before that check is harmless because nothing uses it afterwards.

The first example is a double confirmation. Today two identical redbagDel calls go out. With the new lines the first confirmation sets mDelCall and disables the button. A second tap, even a programmatic performClick, returns at the listener guard, and no second request is sent. The second example is a dropped connection. Today onFailure is empty and the button still reads its original label with nothing shown. With the new lines the button returns to mDeleteLabel and enabled, and a dialog reads "网络异常，删除失败" with "重试" and "取消". Pressing "重试" sends a fresh request with the same encrypted payload and disables the button again.

What stays the same: the request payload and its encryption, the parsing of getAlldata, the "已删除" toast, the RedbagEvent carrying the launch position, finish() on code 1, and the toast of result.getMsg() on other codes. getBundleExtras and the status rendering in initSetting are untouched, so the name and coupon_num texts the existing test asserts are unchanged. The test's deleteButton.performClick still reaches the confirmation dialog, because mDelCall is null before any request.

The class header comment currently says that a network failure does nothing. That stops being true, so I rewrite its last sentence to describe the disabled button, the retry dialog for failures and empty replies, and cancellation on destroy.

A test should pin down several things. After the positive button is confirmed, deleteButton is disabled and reads "删除中...". A second performClick while the call is pending opens no dialog and enqueues nothing. A simulated failure restores the original label, enables the button and shows the retry dialog with the network message. A null body shows the server message instead. A non-1 code restores the button and toasts the server text. Destroying the activity with a pending call cancels it, and the callback then shows nothing.

@@ -3,7 +3,9 @@
  * confirmation dialog. The status line depends on is_use and on the end time compared with the
  * current time. Deleting sends encrypted uid, token and redbag_id. On code 1 it toasts, posts a
  * RedbagEvent carrying the list position it was launched with and finishes. Any other code shows
- * the server's message, and a network failure does nothing.
+ * the server's message and allows another try. While a request is in flight the delete button is
+ * disabled and labelled as deleting; a network failure or an empty reply offers a retry dialog, and
+ * a pending request is cancelled when the screen is destroyed.
  */
 package com.BravoZa.tdnt.activity.me;
 
@@ -62,6 +64,15 @@
      */
     private Redbag redbag;
     private int position;
+    /**
+     * The delete request currently in flight, or null when none is pending. Also serves as the
+     * "deleting" flag that blocks a second request.
+     */
+    private Call<Result> mDelCall;
+    /**
+     * Label of the delete button as laid out, restored when a request ends without success.
+     */
+    private CharSequence mDeleteLabel;
 
     @Override
     public int getContentViewResId() {
@@ -104,9 +115,15 @@
         mNum.setText(redbag.getNum() + "");
         mStart.setText(redbag.getStart_time_ymd());
         mEnd.setText(redbag.getEnd_time_ymd());
+        mDeleteLabel = mDelete.getText();
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on a disabled view can still reach here, so ignore it while a request
+                // is pending.
+                if (mDelCall != null) {
+                    return;
+                }
                 // The delete request is sent only when the positive button is pressed; cancel just
                 // closes the dialog.
                 new AlertDialog.Builder(RedbagDetailActivity.this).setTitle("提示").setMessage("删除后将不再显示，确认吗？")
@@ -121,15 +138,25 @@
     }
 
     private void delRedbag() {
+        // Only one delete request at a time; the retry dialog may call this while one is pending.
+        if (mDelCall != null) {
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
         object.put("token", App.getConfig().getToken());
         object.put("redbag_id", redbag.getRedbag_id());
         String s = EncryptUtil.encryptTdnt(object.toJSONString());
-        Call<Result> call = HttpHelper.getInstance().getService(MeApi.class).redbagDel(s);
-        call.enqueue(new Callback<Result>() {
+        mDelCall = HttpHelper.getInstance().getService(MeApi.class).redbagDel(s);
+        setDeleting(true);
+        mDelCall.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                mDelCall = null;
+                // A cancelled call or a closing screen must not toast or show dialogs.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.body() != null) {
                     // The reply payload sits as JSON in alldata and is parsed into an untyped
                     // Result.
@@ -137,20 +164,52 @@
                     if (result.getCode() == 1) {
                         toast("已删除");
                         // The position lets the list screen remove the matching row without
-                        // reloading.
+                        // reloading. The button stays disabled since the screen is closing.
                         EventBus.getDefault().post(new RedbagEvent(position));
                         finish();
                     } else {
+                        setDeleting(false);
                         toast(result.getMsg());
                     }
+                } else {
+                    setDeleting(false);
+                    showRetryDialog("服务器无响应，删除失败");
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                mDelCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                setDeleting(false);
+                showRetryDialog("网络异常，删除失败");
             }
         });
+    }
+
+    /**
+     * Disables the delete button and shows a progress label while a request runs, and restores
+     * the original label and enabled state afterwards.
+     */
+    private void setDeleting(boolean deleting) {
+        mDelete.setEnabled(!deleting);
+        mDelete.setText(deleting ? "删除中..." : mDeleteLabel);
+    }
+
+    /**
+     * Tells the user the delete did not go through and offers to send it again without asking for
+     * confirmation a second time.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(RedbagDetailActivity.this).setTitle("提示").setMessage(message)
+                .setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delRedbag();
+            }
+        }).create().show();
     }
 
     @Override
@@ -163,6 +222,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending delete so its callback does not act on this closed screen.
+        if (mDelCall != null) {
+            mDelCall.cancel();
+            mDelCall = null;
+        }
         // Releases the ImmersionBar state set up in initSetting.
         ImmersionBar.with(this).destroy();
     }
